The clock checks cannot be relied on or tested. One check may read the clock three times and mix the results, so a clock that steps back between the second and third reading is reported as moving forward. Each check also sees only an instant, prints its verdict and returns nothing. Each verdict should rest on exactly two readings, with the messages unchanged. It should also be possible to watch the clock over many readings and get back what it did, including the worst step back. The time source for the checks and the date helpers should be replaceable, with the system clock as default.

I start with what checkClockDrift does today. It stores one reading in timestamp, then calls System.currentTimeMillis() again for the less-than test. If that test fails, it calls it a third time for the equality test. The final else prints "Ok, time still moving forward", but it is reached whenever the second reading is not below the first and the third is not equal to it. That is a weaker condition than the message claims.

Concrete readings show the gap. With 500, 500, 499 the less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the forward message appears although the clock has just gone back. With 500, 501, 500 the second reading has moved on, yet the equality test sees 500 and prints "Time stood still!". In both cases the verdict describes no pair of readings that was actually compared in full.

The cure is to take the second reading once and derive all three outcomes from it. For 500, 500 the new code says the clock stood still, for 500, 501 it says forward, and for 500, 499 it says time travelling. A 499 that would have come third is simply not read. The visible effect on the real clock is that a millisecond tick falling between the old second and third reads now yields the standstill message where the forward one used to appear. That is what the two readings say, so I accept it, and the three texts stay exactly as they are.

verifyClockMonotonic carries the same body, so it has the same fault and needs the same treatment. I want the comparison to exist in one place, because two copies of a three-way test are how such a slip survives. A small enum, ClockStep, holds the three directions together with their messages, and its between method takes an earlier and a later value. Both checks then store a reading, take a second one and print the message of the resulting step.

I considered keeping the if chain and merely storing the second reading in a local variable. That would fix the verdict, but the direction would remain buried in a print statement. The longer observation I need also has to tell back, still and forward apart, and it would have to repeat the chain a third time. An enum gives both uses the same definition.

The second need is the span. A check that looks at two adjacent readings will nearly always find the clock standing still or one tick ahead, and the chance of catching a correction in that instant is tiny. So I add observeClock, which takes a number of steps and a pause in milliseconds, and hands back a ClockReport rather than printing. Returning the result matters, since a caller can then decide for itself what to do about a step back.

Within observeClock each reading is compared with the one directly before it, not with the first. Take 500, 510, 505, 505 with three steps. Measured against the first reading, every later value is ahead of 500 and the setback disappears. Measured against its neighbour, 510 is a step forward, 505 is a step back by 5, and the last 505 is still. The report therefore holds one of each and a largestSetback of 5.

The report keeps three counts and the largest setback, and isMonotonic is true when backward is 0. I deliberately let still steps pass as monotonic. Millisecond readings repeat easily when the pause is short, and a repeated value is not a clock running the wrong way. Someone who cares about a stalled clock can look at the still count directly.

A few inputs need a defined answer. Fewer than one step compares nothing, and a report with all zeros would claim the clock was monotonic on no evidence, so observeClock throws an IllegalArgumentException that states the value. A pause of 0 is fine and gives back-to-back readings. A negative pause is already refused by Thread.sleep with an IllegalArgumentException, so I do not repeat that test. Interruption is passed on through the throws clause: a caller who stops the observation should learn of it in the usual way, and half a report would be misleading.

None of this can be tested against the real clock, because no test can make the system time go back on demand. The readings must therefore come from something the caller can supply. java.time.Clock is the standard library's type for exactly this, and its millis method gives the same kind of value as System.currentTimeMillis(). A supplier of long values would also do, but Clock says what it is for and already comes with fixed and offset variants. It does require Java 8 or later, which the build probably targets already, though that should be confirmed.

The clock becomes a final field set on construction. The public constructor without arguments has to be written out now, since declaring another one removes the implicit one, and it passes Clock.systemUTC(). Code that creates the class as before compiles and gets the system time. The zone in that name is harmless, because only the millisecond value is used. The constructor that takes a clock is package-private, matching the access of the helpers that read from it.

The date helpers should follow the same source, otherwise an instance given a clock would answer checks from one time and dates from another. currentDate, today, now and currentTimestamp each build a Date with no argument, which takes the system time. They now pass clock.millis() to the Date constructor. With a clock fixed at 500, currentDate used to be impossible to steer and now returns a Date whose getTime is 500. Each call still builds its own object, so a caller that alters one Date does not affect another.

Two comments would become false and need rewording. The header says that no fields exist, which stops being true once the clock is stored. The description of checkClockDrift speaks of up to three reads and uses 500, 501, 501 as its example, so it has to describe two reads and the outcome for each kind of pair.

Tests should use a small Clock subclass that hands out a prepared list of values. They should pin the message of both checks for 500, 499, for 500, 500 and for 500, 501, and confirm that exactly two values are consumed. For observeClock, the series 500, 510, 505, 505 with a pause of 0 should give the counts and setback worked out above and a false isMonotonic, and a series with two setbacks should keep the larger. A steps value of 0 should be refused, and each of the four date helpers should return the supplied millisecond value.

@@ -1,14 +1,29 @@
 /*
  * Static greeting printers and package-private instance helpers that return the current time as a
  * Date, throw a RuntimeException wrapping a checked Exception, compare successive clock readings,
- * or count through empty loops. No fields exist, so calls are independent of each other and of
- * their order.
+ * or count through empty loops. The only field is the clock that the instance helpers read the
+ * time from. It is set on construction and never replaced, so calls share no other state.
  */
 package com.ixleno.original.ibungg6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeUtils {
+
+    private final Clock clock;
+
+    public TimeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every instance helper that needs the time reads it from the given clock; the clock's zone
+     * plays no part.
+     */
+    TimeUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is not read; every call writes Hello and a line separator to System.out.
@@ -34,7 +49,7 @@
      */
     Date currentDate() {
         
-        Date nowDate = new Date();
+        Date nowDate = new Date(clock.millis());
 
         return nowDate;
     }
@@ -76,7 +91,7 @@
     Date today() {
         // 今天
         
-        Date nowDate = new Date();
+        Date nowDate = new Date(clock.millis());
 
         return nowDate;
     }
@@ -84,7 +99,7 @@
     Date now() {
         // 现在
         
-        Date nowDate = new Date();
+        Date nowDate = new Date(clock.millis());
 
         return nowDate;
     }
@@ -99,32 +114,41 @@
     }
 
     /**
-     * Up to three clock reads occur: one stored, one for the less-than test and, only if that test
-     * fails, another for the equality test. Readings 500, 501, 501 print the forward message
-     * because 501 is neither below nor equal to 500.
+     * Two clock reads occur and the message depends on that pair alone. Readings 500, 501 print
+     * the forward message, 500, 500 the standstill one and 500, 499 the time travel one.
      */
     void checkClockDrift() {
         
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp = clock.millis();
+        System.out.println(ClockStep.between(timestamp, clock.millis()).message);
     }
 
     void verifyClockMonotonic() {
         
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp = clock.millis();
+        System.out.println(ClockStep.between(timestamp, clock.millis()).message);
+    }
+
+    /**
+     * One clock read occurs at the start and one more per step, each of those after a sleep of
+     * pauseMillis. Every reading is compared with the one just before it, so 500, 510, 505, 505
+     * gives one step forward, one back by 5 and one still.
+     */
+    ClockReport observeClock(int steps, long pauseMillis) throws InterruptedException {
+        
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but is " + steps);
+        }
+        ClockReport report = new ClockReport();
+        long previous = clock.millis();
+        for (int idx = 0; idx < steps; idx++) {
+            Thread.sleep(pauseMillis);
+            long current = clock.millis();
+            report.addStep(previous, current);
+            previous = current;
+        }
+
+        return report;
     }
 
     void abortWithError() {
@@ -139,7 +163,7 @@
     Date currentTimestamp() {
         // 当前
         
-        Date nowDate = new Date();
+        Date nowDate = new Date(clock.millis());
 
         return nowDate;
     }
@@ -187,4 +211,55 @@
     }
 
 
+    /**
+     * The direction from one reading to a later one, with the message the clock checks print.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Step counts of one observeClock call. largestSetback is in milliseconds and stays 0 when no
+     * reading is below the one before it.
+     */
+    static class ClockReport {
+        int forward;
+        int still;
+        int backward;
+        long largestSetback;
+
+        private void addStep(long previous, long current) {
+            ClockStep step = ClockStep.between(previous, current);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        boolean isMonotonic() {
+            return backward == 0;
+        }
+    }
 };
